The mortgage charge service sends a successful result back as a bundle holding only the result object. Nothing in that bundle says which request it answers. Requests are handled one after another, and a screen can send more than one: a detail request for one charge, then another charge, or a repeat after the screen is rebuilt. A receiver then has no reliable way to tell whether a result belongs to what it is showing now. Successful results should carry the action and the request argument (company number or charge path) they were fetched for. Receivers also need a simple way to check that match.

Today `onHandleIntent` reads the company number or the charge path from the intent, runs `findCharges` or `findDetail`, and hands the result to `returnResultToReceiver`. That method builds a `Bundle` with a single entry under `SEARCH_RESULT_BUNDLE_KEY` and sends it with `RESULT_CODE_SUCCESS`. The action and the argument are known at the moment of sending, because both are locals in `onHandleIntent`. They are simply dropped. The receiver gets the object and has to assume it answers the last thing it asked for.

That assumption is weak for this service in particular. The detail fragment sends `ACTION_GET_DETAIL` with a charge path, and the list fragment sends `ACTION_GET_CHARGES` for a company number. If a user opens one charge and then another before the first reply arrives, both replies come back in turn. If the fragment is rebuilt and re-sends, a reply to the old request can still land. Each request arrives with its own receiver extra, but the bundle cannot show which of two similar requests a result answers. The data already exists in the service, so the fix belongs here and not in every caller.

I want the success bundle to echo two strings: the action that ran and the request argument it was run with. Echoing only the argument would be enough for the two fragments today, since each sends only one action. The action costs nothing, though, and it keeps a charges list and a detail from being confused if a receiver ever handles both. I add two public key constants next to `COMPANY_BUNDLE_KEY`, with string values `"result_action"` and `"result_request"`. These are new names and cannot clash with the existing result key.

I considered reusing `INTENT_KEY_CHARGE_PATH` and the company number intent key as bundle keys. Then a detail bundle would carry the path under one key and a charges bundle the company number under another. Receivers would need to know which key goes with which action. One request key, whose meaning follows from the echoed action, is simpler to read and to check.

`returnResultToReceiver` is private, so I can change its signature freely. It gains `action` and `request` parameters, and both call sites in `onHandleIntent` pass `action` and the local they already hold (`companyNumber` or `chargePath`). The request may be null if the intent lacked the extra. `Bundle.putString` accepts null, so the bundle then holds a null request and the matching logic has to handle that. The behaviour when no receiver is present stays exactly as it is: nothing is sent.

To spare each receiver from writing the same comparison, I add a public static `isResultFor(Bundle, String action, String request)`. It returns false for a null bundle or a null action. It returns false when the echoed action differs from the given one. Otherwise it compares the echoed request with the given one, treating two nulls as equal. A bundle without the echoed action can never match a non-null action. So failure bundles, which still go through `informReceiverOfFailure` in the base class, read as "not a result for this request", which is the safe answer.

I am leaving failure reporting alone. `informReceiverOfFailure` lives in the base class. Replacing those calls with a local sender would risk changing what a failure bundle holds today, and the fragments switch on those failure codes. The note and the class comment say plainly that only successful results carry the echo. That matches the task and is honest about the asymmetry. Receivers handle failures by result code anyway.

Here is a concrete case. An `ACTION_GET_CHARGES` intent with company number "01234567" currently produces a bundle whose only key is `SEARCH_RESULT_BUNDLE_KEY`. Afterwards the same bundle also holds `"result_action"` equal to the `ACTION_GET_CHARGES` string and `"result_request"` equal to "01234567". For a detail request with charge path "/company/01234567/charges/a1", `isResultFor(bundle, ACTION_GET_DETAIL, "/company/01234567/charges/a1")` gives true. Asking with the path of a different charge, or with `ACTION_GET_CHARGES`, gives false.

Nothing else breaks. The public constants and actions keep their names and values, and `SEARCH_RESULT_BUNDLE_KEY` still holds the result. `findCharges` and `findDetail` are untouched, so `CompanyService`, which calls `findCharges` directly, behaves the same. The fragments keep working without changes; they can adopt `isResultFor` when convenient. I update the class comment and the `onHandleIntent` comment so they describe the echoed values, and I give the new parameters Javadoc.

A test should run `onHandleIntent` with a capturing result receiver and overridden retrievers and mapper for each action. It should then assert that the bundle holds the action and argument under the two keys. One case should have no charge path extra, to confirm a null request is echoed and that `isResultFor` with a null request matches it. `isResultFor` itself deserves direct cases: a null bundle, a mismatched action, a mismatched request, and a bundle with no echo keys at all.

@@ -20,6 +20,8 @@
 
 /**
  * Service for retrieving data about mortgage charges from the web service.
+ * Each successful result bundle also carries the action and the request argument it answers, so
+ * a receiver that has sent several requests can tell which one a result belongs to.
  */
 public class MortgageChargeService extends AbstractService {
 
@@ -39,6 +41,15 @@
     /** key for transferring the company object in a bundle passed to a fragment */
     public static final String COMPANY_BUNDLE_KEY = "company";
 
+    /** key for the action echoed back in a successful result bundle */
+    public static final String RESULT_ACTION_BUNDLE_KEY = "result_action";
+
+    /**
+     * key for the request argument echoed back in a successful result bundle: the company number
+     * for {@link #ACTION_GET_CHARGES}, the charge path for {@link #ACTION_GET_DETAIL}.
+     */
+    public static final String RESULT_REQUEST_BUNDLE_KEY = "result_request";
+
     /**
      * Creates an MortgageChargeService instance.
      */
@@ -48,8 +59,9 @@
 
     /**
      * Handles one request per intent. A known action sends its result to the result receiver
-     * extra. A retrieval or mapping failure sends a failure code instead. An unknown action
-     * throws, and the receiver is never told.
+     * extra, together with the action and the request argument it answers. A retrieval or
+     * mapping failure sends a failure code instead. An unknown action throws, and the receiver
+     * is never told.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -60,13 +72,13 @@
                 final String companyNumber =
                         intent.getStringExtra(INTENT_KEY_COMPANY_NUMBER);
                 final MortgageChargeList charges = findCharges(companyNumber);
-                returnResultToReceiver(charges, intent);
+                returnResultToReceiver(charges, action, companyNumber, intent);
 
             } else if (ACTION_GET_DETAIL.equals(action)) {
                 // The charge path is a resource URI that the path retriever fetches as given.
                 final String chargePath = intent.getStringExtra(INTENT_KEY_CHARGE_PATH);
                 final MortgageChargeDetail detail = findDetail(chargePath);
-                returnResultToReceiver(detail, intent);
+                returnResultToReceiver(detail, action, chargePath, intent);
 
             } else {
                 throw new IllegalArgumentException("Unknown action specified: " + action);
@@ -150,16 +162,44 @@
     }
 
     /**
-     * Sends the results to the result receiver held in the intent, if any.
-     */
-    private void returnResultToReceiver(final Serializable results, final Intent intent) {
+     * Sends the results to the result receiver held in the intent, if any. The bundle also holds
+     * the action and the request argument, so the receiver can match the result to its request.
+     * @param results the object to send.
+     * @param action the action that produced the results.
+     * @param request the company number or charge path the results were fetched for; may be null.
+     * @param intent the intent that carried the request.
+     */
+    private void returnResultToReceiver(final Serializable results, final String action,
+            final String request, final Intent intent) {
         // With no receiver in the intent, the result is dropped silently.
         final ResultReceiver receiver = (ResultReceiver) intent
                 .getParcelableExtra(INTENT_KEY_RESULT_RECEIVER);
         if (receiver != null) {
             final Bundle bundle = new Bundle();
             bundle.putSerializable(SEARCH_RESULT_BUNDLE_KEY, results);
+            bundle.putString(RESULT_ACTION_BUNDLE_KEY, action);
+            bundle.putString(RESULT_REQUEST_BUNDLE_KEY, request);
             receiver.send(RESULT_CODE_SUCCESS, bundle);
         }
     }
+
+    /**
+     * Tells whether a result bundle sent by this service answers the given request.
+     * A bundle without the echoed action, such as one reporting a failure, never matches.
+     * @param resultData the bundle received by the result receiver.
+     * @param action the action the receiver asked for.
+     * @param request the company number or charge path the receiver asked for; may be null.
+     * @return true if the bundle carries the same action and request argument.
+     */
+    public static boolean isResultFor(final Bundle resultData, final String action,
+            final String request) {
+        if (resultData == null || action == null) {
+            return false;
+        }
+        if (!action.equals(resultData.getString(RESULT_ACTION_BUNDLE_KEY))) {
+            return false;
+        }
+        final String echoed = resultData.getString(RESULT_REQUEST_BUNDLE_KEY);
+        return request == null ? echoed == null : request.equals(echoed);
+    }
 }
